Loading more gallery items can silently skip pages. Every call to fetch the next page moves the paging offset forward by 60, even when no request is sent because there is no current user, the network is down, or the user has no usable tag. When a real request finally goes out, the pages passed over are never loaded. Paging should advance only when a request is actually made.

Today `getMorePublicItems` always increments `moreItemsReqCount`, adds 60 to `view.start`, sets `appendData` and `sortBy`, and only then calls `getItemRequestParams`. That method sends nothing when `view.currentUser` is null. When the network is unavailable it dismisses the dialog and queues a notice. When `currentTag` is null or `noRegisteredInGallery` is set it calls `noRegisteredUser()` in the page. In each of these cases the offset has already moved, so the state no longer matches what the page has loaded. This is the cause of the skipped pages.

Take an example where the first page is loaded with start 0 and the user scrolls twice while offline. With the present lines, start ends up at 120 and nothing is fetched. When the connection returns, the next scroll moves start to 180 and requests from there, so items 60 through 179 are never shown. With the new lines, both offline calls leave start at 0 and only show the offline notice. The first online call then moves start to 60 and requests exactly the next page.

My plan is to check up front whether a request can be sent, using the same four conditions `getItemRequestParams` tests: a non-null `currentUser`, an available network, a non-null `currentTag`, and `noRegisteredInGallery` false. I put this check in a small private helper so `getMorePublicItems` reads clearly. If the check fails, I still call `getItemRequestParams` so the user sees exactly what they see today: the dialog is dismissed and the offline notice shown, or `noRegisteredUser()` is called, or nothing happens when there is no user. I then return without touching the paging fields or the request counter. The code suggests a heavier alternative: make the request method report whether it sent something, then roll the state back afterwards. That would mean restructuring a public bridge method that the page and probably `GalleryView` call, and changing its branches. A read-only check in front keeps that method and its behaviour exactly as they are.

The "All" handling needs some care. That branch can reset `view.currentTag` to an empty string, but it never makes it null, so a tag that passes my check still leads to a request. The network is now tested twice, once in the helper and once inside `getItemRequestParams`. If connectivity drops between those two tests, paging still advances without a request, as it does today. That window is tiny, and I accept it instead of reworking the request path. The helper is private, so it adds nothing to what the page can call.

A test should cover three cases with start 0. With no current user, or with the network reported unavailable, start and `moreItemsReqCount` should stay unchanged and no `requestItemsByTag` URL should be loaded. With `noRegisteredInGallery` set, `noRegisteredUser()` should still be loaded and start should stay at 0. In the normal case, start should become 60, `appendData` true and `sortBy` "stat_rates", as before.

@@ -80,6 +80,13 @@
     }
 
     public void getMorePublicItems() {
+        // Paging only advances when a request can actually be sent. Without a current user, a
+        // network or a usable tag, getItemRequestParams still runs for its notices, but start,
+        // the request count and the order stay as they are, so no page is skipped later.
+        if (!canRequestItems()) {
+            getItemRequestParams();
+            return;
+        }
         // Each call moves start forward by 60, the page size also sent as the count; from start 0,
         // two calls request from 120. It also forces appending and rating order.
         view.moreItemsReqCount++;
@@ -175,4 +182,15 @@
     public boolean isMyProfile() {
         return view.myProfile;
     }
+
+    /**
+     * True when getItemRequestParams would send requestItemsByTag to the page: there is a current
+     * user, the network is available, a tag is set and the user is registered in the gallery.
+     */
+    private boolean canRequestItems() {
+        return view.currentUser != null
+                && NetworkUtils.isNetworkAvailable(view.getContext())
+                && view.currentTag != null
+                && !view.noRegisteredInGallery;
+    }
 }
